The board tests can only prepare a post that carries exactly one photo, because the shared writing step always picks one file and always stores it under the same name. A text-only post and a post with several photos are therefore not covered by that step. We want end-to-end cases for both. A post with two photos must reach the server with each photo's own bytes and with its photo URLs in the order of picking. A post without photos must arrive with its title and body and no photo. Existing cases must keep working as they are.

`writeFeed` takes a title and a single `photo: ByteArray`, opens board 2, fills in the title and body, and then always writes the bytes to `photo.png` in the cache directory and sends that file back as the pick result. The photo is not optional, and there is no way to ask for a second one. Any test that starts from this helper therefore has one photo in the editor, whether or not the photo matters to it.

That leaves two ordinary ways of posting out of reach. A text-only post never opens the picker, so it probably takes a path in which nothing is uploaded. A post with two photos has to keep them apart and in order, and a single photo cannot show an ordering mistake. Both belong in this class, since it already drives the write screen and reads what the test server stored.

The simplest interface is `vararg photos: ByteArray`. The call `writeFeed("", byteArrayOf(9))` in the empty-title test compiles unchanged and still picks one file, while `writeFeed("글만")` picks none and `writeFeed("사진 글", first, second)` picks two. A nullable photo would cover only the text-only case, and a `List` parameter would force every present call to wrap its array for no gain.

The picking steps move into a helper of their own, `addPhoto`, which handles one photo: write the file, click the add button, check that the started intent is `ACTION_GET_CONTENT`, and return the result with the request code of that pick. `writeFeed` calls it once per photo. Each call takes the next started activity and ends with `idle()`, so the first pick is given time to settle before the second picker opens. The intent check now runs for every photo.

The file name needs care. If I repeated the present steps with `photo.png`, picking `[1, 2, 3]` and then `[4, 5]` would overwrite the first file, both picks would carry the same URI, and an upload that reads the files at posting time would send `[4, 5]` twice. With the index in the name, the two arrays go to `photo0.png` and `photo1.png`, so each URI keeps its own bytes. A single photo is now stored as `photo0.png` instead of `photo.png`. Nothing should depend on the old name, because the helper builds the URI from the file itself.

The two-photo test pins three things. Before posting, the `PhotoUriContent` entries in the editor must carry the two file URIs in picking order. After posting, the stored bytes must equal both arrays in that order; I compare them as lists, because Kotlin arrays do not compare by content inside a `List`. Finally, the new feed must refer to `/photos/0` and then `/photos/1` on the test server, which ties the feed to the uploads and not just to their number. This assumes that the write screen uploads in editor order, which is the behaviour I want to hold it to.

The text-only test checks that the editor holds no `PhotoUriContent`, then posts and waits for the web view as the top screen. The last feed must have the title "글만" and the body "본문입니다", and both the server's photos and the feed's photos must be empty. The check on the server's photos relies on each test starting with a server that has none, which is probably how the support class sets it up.

The comment on `writeFeed` speaks of adding a photo file, which stops being true, so it has to describe adding the given photos in order. The overview at the top of the file also mentions a post with a photo and should cover the wider range. No new import is needed: `File`, `Uri` and `PhotoUriContent` are already used here, and the rest is standard library.

@@ -1,7 +1,7 @@
 /*
  * Exercises the community board screens end to end against the test server set up by
  * CommunityTestSupport. The tests open and page a board, switch boards from the title dialog,
- * write a post with a photo, refuse an empty title, offer a post after a screenshot, and answer a
+ * post with up to two photos, refuse an empty title, offer a post after a screenshot, and answer a
  * page's file input after a permission prompt. Screens are opened by dispatching actions and found
  * with awaitTop. File picks and permission replies go straight to the PermissionFragment, which
  * starts the pickers on the activity. Assertions read both the shown views and the data the test
@@ -61,8 +61,8 @@
     private val permissionFragment: PermissionFragment
         get() = activity.fragmentManager.findFragmentByTag(PermissionFragment.TAG) as PermissionFragment
 
-    /** Opens writing from the board's write button, fills the title and body, and adds a photo file. */
-    private fun writeFeed(title: String, photo: ByteArray): FeedWriteFragment {
+    /** Opens writing from the board's write button, fills the title and body, and adds the photos in order. */
+    private fun writeFeed(title: String, vararg photos: ByteArray): FeedWriteFragment {
         // Board 2 is opened, so the write screen starts on that board, and the wait below checks
         // that its expected name is shown.
         openBoard(2).clickId(R.id.nng_board_write)
@@ -70,9 +70,16 @@
         await { write.findViewById<TextView>(R.id.nng_write_board_name)?.text == "자유게시판" }
         write.findViewById<EditText>(R.id.nng_write_title).setText(title)
         write.findViewById<EditText>(R.id.nng_write_body).setText("본문입니다")
+        // Every photo gets a file name of its own, so a later one does not overwrite an earlier one.
+        photos.forEachIndexed { index, photo -> addPhoto(write, "photo$index.png", photo) }
+        return write
+    }
+
+    /** Adds one photo to the write screen by answering the picker its add button starts. */
+    private fun addPhoto(write: FeedWriteFragment, fileName: String, photo: ByteArray) {
         // The photo bytes go into a cache file so the write screen reads them from a file URI, and
-        // the post test can compare them with the bytes the server received.
-        val file = File(activity.cacheDir, "photo.png").apply { writeBytes(photo) }
+        // the post tests can compare them with the bytes the server received.
+        val file = File(activity.cacheDir, fileName).apply { writeBytes(photo) }
         write.clickId(R.id.nng_write_add_photo)
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
@@ -80,7 +87,6 @@
         // the request code the picker was started with.
         permissionFragment.onActivityResult(pick.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         idle()
-        return write
     }
 
     @Test
@@ -128,6 +134,33 @@
         // Two screens remain on the stack after posting, so the write screen is no longer stacked
         // under the page.
         assertEquals(2, dialog.lifecycleDispatcher.stack.size)
+    }
+
+    @Test
+    fun writeAFeedWithTwoPhotosKeepsTheirOrder() {
+        val first = byteArrayOf(1, 2, 3)
+        val second = byteArrayOf(4, 5)
+        val write = writeFeed("사진 글", first, second)
+        val files = listOf("photo0.png", "photo1.png").map { Uri.fromFile(File(activity.cacheDir, it)) }
+        assertEquals(files, write.adapter!!.mainContents.filterIsInstance<PhotoUriContent>().map { it.uri })
+        write.clickId(R.id.nng_write_post)
+        awaitTop<WebViewFragment>()
+        // Arrays in a list do not compare by content, so the bytes are compared as lists.
+        assertEquals(listOf(first.toList(), second.toList()), server.data.photos.map { it.bytes.toList() })
+        val urls = listOf("http://${server.address}/photos/0", "http://${server.address}/photos/1")
+        assertEquals(urls, server.data.feeds.last().photos)
+    }
+
+    @Test
+    fun writeAFeedWithoutAPhoto() {
+        val write = writeFeed("글만")
+        assertTrue(write.adapter!!.mainContents.none { it is PhotoUriContent })
+        write.clickId(R.id.nng_write_post)
+        awaitTop<WebViewFragment>()
+        val feed = server.data.feeds.last()
+        assertEquals("글만" to "본문입니다", feed.title to feed.body)
+        assertTrue(server.data.photos.isEmpty())
+        assertTrue(feed.photos.isEmpty())
     }
 
     @Test
